On the file preview screen, every file check acts on the view when its answer arrives, even if later calls have made that answer pointless. Two quick checks can open the same file twice, or show the download layout and then a failure toast. A check still pending when the user cancels a download can bring the download layout back up.

When the same check is repeated, only the latest call should count. Once a file opens, checks still pending should stay silent. Cancelling a download should silence a pending open-or-download check, but the open button must still get its download label.

The presenter has two file checks, handleFileByChatBean and checkFileIsExistAndOpen. Each passes the model a fresh callback with an open and a download method. In handleFileByChatBean the only condition before touching the view is that getIView returns something. In checkFileIsExistAndOpen the callbacks go straight to handleInView. Nothing connects an answer to the call that asked for it, so an answer from a check nobody is waiting for any more is treated exactly like a fresh one.

That matters only if answers can arrive after the calling method has returned. The callback style and the test for a view that has gone away both suggest the model probably works asynchronously, though I still have to confirm this in the model. If it turns out to answer synchronously, every check is answered before the next one starts, and the rule I have in mind never suppresses anything. So the change is safe in either case.

Take a first example with the file absent: handleFileByChatBean is called with isDownloading false, then again with true before the first answer is in. Each callback has captured its own flag. If the second answer arrives first, the view gets showDownloadLayout(true), and then the first answer raises the failure toast over it. The user has asked for a download, sees it offered, and is told of a failure that belongs to the earlier call.

A second example has the file present, with one check of each kind pending. Both callbacks receive open, and both hand the file on to the view, so a single file is opened twice. FilePreviewActivity creates the presenter with itself as the view, so the second opening probably lands on top of whatever the first one launched. Two quick calls of the same check end the same way, because there too each callback acts independently.

Cancelling has a similar gap. cancelDownload only forwards to cancelDownloadIfCan on the model, and the presenter keeps no memory of it. A handleFileByChatBean check that was pending at that moment, started with isDownloading true, can still answer download afterwards and call showDownloadLayout(true). The layout for a download the user has just cancelled would then reappear, which is the opposite of what was asked.

My remedy is to number the checks. Each call increments a counter and keeps the resulting value in a final local, and the callback compares that value with the counter before doing anything. I prefer this to a simple busy flag that refuses new checks while one is running: a flag would let the older call win, and in the first example the older call carries the wrong isDownloading value. It would also stay stuck if an answer never came.

I keep two counters instead of one. With a single counter, starting handleFileByChatBean would discard a pending checkFileIsExistAndOpen, and with it the relabelling of the open button. The newer check never sets that label; it shows the download layout or a toast. The button could then keep the wrong text for good. With separate counters, a newer check replaces only an older one of its own kind, and the relabelling survives.

Separate counters alone would leave the double opening across the two kinds. So when a current answer says open, I advance both counters before the view is called. Whatever was pending at that point carries an old number and falls silent. This also stops a late absent answer from offering a download for a file that has just been opened. Advancing first matters: if opening the file leads to a new check, that check gets a fresh number and is not silenced by mistake.

With the new lines, the first example gives the two calls numbers 1 and 2. The second answer matches 2 and shows the layout; the first compares 1 with 2 and returns. In the second example each check holds number 1 on its own counter. Whichever answers first passes the comparison and moves both counters to 2, and the other finds 1 against 2 and returns. The view receives one file, once.

For cancelling, cancelDownload advances only the handleFileByChatBean counter, and does so before it calls the model, so an answer set off by the cancellation itself is stale too. A check numbered 1 then meets 2 and does nothing, whether it wanted to show the layout, raise the toast or open the file. Silencing the opening as well is deliberate, since a file popping up right after a cancel would be a surprise. The other counter stays put, because offering the download on the button is still right after a cancel.

An absent answer does not advance anything. If the model ever calls download and later open for the same check, both still go through as long as nothing newer has happened, which is the more cautious choice. Plain int fields are enough, because the callbacks call the view directly and so are expected on the main thread. I also assume the model answers every call; if it skipped a repeated request while one was running, the newest check would stay unanswered, and that has to be checked.

One visible consequence is that the rule looks at the order of calls and not at the chat bean. Two overlapping calls of the same check with different beans now yield only the later result. For a screen that previews one file at a time that is probably what is wanted. The comment at the top of the class says results go to the view if it is still attached, which is no longer the whole story for the file checks, so it gains a few lines about this, and the methods concerned say it as well.

Tests should use a model that stores the callbacks so they can be answered in a chosen order. They should pin down that an overtaken handleFileByChatBean answer does nothing in either order, that two pending checks of different kinds open the file once, and that an absent answer after cancelDownload does not show the layout. One more should confirm that a pending checkFileIsExistAndOpen still relabels the button after a cancel, and after a newer handleFileByChatBean call, since a single counter would break exactly that.

@@ -5,6 +5,10 @@
  * download-progress events reach receiveFileDownloadProgress for as long as that registration
  * lasts. The two file checks differ in what happens when the file is absent: one shows the
  * download layout or a failure toast, the other only relabels the open button.
+ *
+ * For the file checks an attached view is not enough: an answer that later calls have made stale
+ * is dropped. A check becomes stale when the same kind of check is started again, when either
+ * check opens the file, or, for handleFileByChatBean only, when the download is cancelled.
  */
 package com.ixlaren.memobile.activity.filepreview;
 
@@ -29,6 +33,20 @@
         IFilePreViewPresenter {
 
     /**
+     * Number of the newest handleFileByChatBean check; an answer carrying an older number is
+     * stale. The answers call the view directly, so they are expected on the main thread and a
+     * plain int is enough.
+     */
+    private int newestHandleCheck;
+
+    /**
+     * The same for checkFileIsExistAndOpen. It is counted separately because neither a cancelled
+     * download nor a newer handleFileByChatBean check may keep the open button from being
+     * relabelled.
+     */
+    private int newestExistCheck;
+
+    /**
      * Registering here lets receiveFileDownloadProgress get download events as soon as the
      * presenter exists.
      */
@@ -66,14 +84,20 @@
 
     /**
      * Asks the model whether the chat bean's file is present; a found file is opened, otherwise
-     * isDownloading chooses between showing the download layout and a failure toast.
+     * isDownloading chooses between showing the download layout and a failure toast. When calls
+     * overlap, only the latest one, with its own isDownloading, reaches the view.
      */
     @Override
     public void handleFileByChatBean(ChatBean chatBean,final boolean isDownloading) {
+        final int checkNumber = ++newestHandleCheck;
         getIModel().checkFileExistToOpenOrDownload(chatBean, new IFilePreViewModel
                 .OpenOrDownloadCallBack() {
             @Override
             public void open(File file) {
+                if (checkNumber != newestHandleCheck) {
+                    return;
+                }
+                dropPendingChecks();
                 IFilePreViewView iFilePreViewView = getIView();
                 if (iFilePreViewView != null){
                     iFilePreViewView.openFile(file);
@@ -82,6 +106,9 @@
 
             @Override
             public void download() {
+                if (checkNumber != newestHandleCheck) {
+                    return;
+                }
                 IFilePreViewView iFilePreViewView = getIView();
                 if (iFilePreViewView != null){
                     if (isDownloading) {
@@ -108,8 +135,14 @@
 
     }
 
+    /**
+     * Also makes a pending handleFileByChatBean check stale, so that its answer cannot bring the
+     * download layout back after the user has cancelled. A pending checkFileIsExistAndOpen stays
+     * valid, as the open button should still offer the download.
+     */
     @Override
     public void cancelDownload(ChatBean chatBean) {
+        newestHandleCheck++;
         getIModel().cancelDownloadIfCan(chatBean);
     }
 
@@ -118,11 +151,30 @@
         getIModel().holdCancelableAgain(chatBean);
     }
 
+    /**
+     * Makes every check that is still pending stale, of either kind. Called just before a file is
+     * opened, so that one file is not opened twice and no late answer offers to download it. It
+     * has to run before the view is called: a check started while opening must stay valid.
+     */
+    private void dropPendingChecks() {
+        newestHandleCheck++;
+        newestExistCheck++;
+    }
+
+    /**
+     * Opens the chat bean's file if the model finds it, otherwise relabels the open button to
+     * offer the download. When calls overlap, only the latest one reaches the view.
+     */
     @Override
     public void checkFileIsExistAndOpen(ChatBean chatBean) {
+        final int checkNumber = ++newestExistCheck;
         getIModel().checkFileExist(chatBean, new IFilePreViewModel.OpenOrDownloadCallBack() {
             @Override
             public void open(final File openFile) {
+                if (checkNumber != newestExistCheck) {
+                    return;
+                }
+                dropPendingChecks();
                 handleInView(new ViewHandler<IFilePreViewView>() {
                     @Override
                     public void onHandle(@NonNull IFilePreViewView iFilePreViewView) {
@@ -133,6 +185,9 @@
 
             @Override
             public void download() {
+                if (checkNumber != newestExistCheck) {
+                    return;
+                }
                 handleInView(new ViewHandler<IFilePreViewView>() {
                     @Override
                     public void onHandle(@NonNull IFilePreViewView iFilePreViewView) {
